Importing from the bundled files only adds and updates species. Local species missing from the bundled species file are never removed, unlike with the internet refresh. I want to optionally prune such leftover species during the file import, while existing callers keep today's behaviour.

The internet refresh merges the remote species into the local table and then calls borrarSobrantes with the remote twin and a fresh local species table. The file refresh, actualizarPorFicheros, only calls recuperarFichero and actualizarDatosTabla for each table. Its own comment states that it does not call borrarSobrantes. So a species that once came from a bundled file, or was entered locally, stays in the local table after a file import even when the bundled file no longer lists it. Someone who wants the local reference data to match a bundled set has no way to get that today.

I don't want to change what the no-argument actualizarPorFicheros does. A test already calls it to set up local data, and pruning there could delete rows that other code expects. So I keep that signature and make it delegate with false. The option goes on a new overload that takes a boolean. After the species merge, that overload calls borrarSobrantes with the file twin and a newly created local species table, the same way the internet path calls it. I considered always pruning, or using a setter field on the instance. Always pruning changes what current callers get. A field would make the result depend on earlier state, while a parameter keeps each call explicit.

With the flag set, pruning compares against the whole bundled species file, because the file path applies no EXOTICASN filter. That is different from the internet path, which prunes against the filtered subset. I say so in the javadoc. Only species are pruned. Synonyms are still merged after species, so pruning probably has to respect whatever borrarSobrantes already does about dependent rows. That still has to be checked in the base class.

Take a local species with code X that the bundled ESPECIES file does not contain. Today, and with actualizarPorFicheros() or actualizarPorFicheros(false), X remains after the import. With actualizarPorFicheros(true), the species merge runs first and then borrarSobrantes probably removes X. A species present in both the file and the local table is merged as before in all three calls. A test should import with true into a table seeded with an extra species and check that the extra species is gone. It should also check that the no-argument call leaves the extra species in place.

@@ -93,6 +93,15 @@
 	 * species filter and does not call borrarSobrantes.
 	 */
 	public void actualizarPorFicheros() throws Exception {
+		actualizarPorFicheros(false);
+	}
+	/**
+	 * Same as actualizarPorFicheros(). When pbBorrarSobrantes is true, borrarSobrantes is also
+	 * called after the species merge with the bundled species and a new local species table, as
+	 * the internet path does. No species filter is applied, so pruning is against the whole
+	 * bundled species file.
+	 */
+	public void actualizarPorFicheros(boolean pbBorrarSobrantes) throws Exception {
 		JServerServidorDatosFichero loServerFichero = new JServerServidorDatosFichero("",'\t',true);
 
 		JTEEATRIBUTOSDEFS loAtributos = new JTEEATRIBUTOSDEFS(JDatosGeneralesP.getDatosGenerales().getServer());
@@ -119,6 +128,9 @@
 		JTEEESPECIES loEspeciesFichero = new JTEEESPECIES(loServerFichero);
 		recuperarFichero(loServerFichero,loEspeciesFichero);
 		actualizarDatosTabla(loEspeciesFichero,loEspecies);
+		if(pbBorrarSobrantes){
+			borrarSobrantes(loEspeciesFichero,new JTEEESPECIES(JDatosGeneralesP.getDatosGenerales().getServer()));
+		}
 		
 		JTEEESPECIESSINONIMOS loSinonimos = new JTEEESPECIESSINONIMOS(JDatosGeneralesP.getDatosGenerales().getServer());
 		JTEEESPECIESSINONIMOS loSinonimosFichero = new JTEEESPECIESSINONIMOS(loServerFichero);
